Every status entry added to the dialog makes the whole table re-layout and repaint. The model never tells the table what changed, so adding one line means redrawing every visible row, and this happens once per entry while a status list is being filled. The table should refresh only the row that was appended, and the contents it shows should stay exactly as they are today.

Today `addEntry` appends a `StatusEntry` to the static `vec`. It then calls `table.revalidate()` and `table.repaint()` on the whole table. It has to, because `StatusTableModel` drops every listener: `addTableModelListener` and `removeTableModelListener` are empty. When `setModel` registers the `JTable`, nothing is stored. The table never receives a model event, so the only way to show the new row is to invalidate and repaint the entire component. The status list is built by a run of `addEntry` calls, one per reading: free memory, then several status flags. Each call asks for a full-bounds repaint of a table that only grew by one row at the bottom.

The cure is for the model to behave like a normal table model. It should keep its listeners and announce the one inserted row. `JTable` already handles an INSERT event for a row range. It updates its selection model, revalidates, and repaints from the first inserted row down to the bottom of the table. For an appended row, that region is just the new row. So the explicit revalidate and full repaint in `addEntry` go away, and `addEntry` asks the model to fire an insert for index `vec.size() - 1`. I considered switching the model to extend `AbstractTableModel`, which has this plumbing built in. But `StatusTableModel` implements `TableModel` directly, and the smaller step is to add a listener `Vector` in the same raw-collection style the file already uses for `vec`. The firing method builds one `TableModelEvent` with `ALL_COLUMNS` and `INSERT` and hands it to each listener, iterating from the last registered, as Swing models usually do. This needs one new import, `javax.swing.event.TableModelEvent`.

For an example, say `vec` already holds three entries and `addEntry("FS:", "1")` runs. Today the row lands at index 3, and the whole table is invalidated and its full bounds are queued for repaint. With the change, the table receives an insert event for rows 3 to 3. It revalidates, since its preferred height grew, and repaints only the strip from row 3 downward. That strip is the single new row. The cells still come from `getValueAt` reading `vec`, so the text shown is unchanged: "FS:" in the name column and "1" in the value column. The very first `addEntry` after construction behaves the same way with index 0.

A few edge cases. The constructor still empties `vec` without firing anything. That is fine for a fresh dialog, whose table has never painted rows, so I leave it alone. `vec` is shared, but a model only notifies the table that registered with it. An older dialog's table stays exactly as unnotified as it is today. Registering the same listener twice is ignored, so one event is never delivered twice. `removeTableModelListener` now really removes, which matters when `JTable.setModel` swaps models. The javadoc on `addEntry` says the table learns of rows only through revalidate and repaint, never through model events. That becomes false, so it has to be rewritten.

A test should add a few entries to a dialog and check three things. A listener registered on the table's model receives exactly one INSERT event per call, with first and last row equal to the new index. `getRowCount` matches `vec.size()`. `getValueAt` still returns the name for column 0 and the value for column 1.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -50,14 +51,13 @@
 	}
 	
 	/**
-	 * The model keeps no listeners, so the table learns of new rows only through this revalidate
-	 * and repaint, never through model events.
+	 * The model announces the single appended row to its listeners, so the table lays out
+	 * again and repaints only from the new row down instead of the whole view.
 	 */
 	public void addEntry(String name, String value) {
 		StatusEntry se = new StatusEntry(name, value);
 		vec.add(se);
-		table.revalidate();
-		table.repaint();
+		((StatusTableModel) table.getModel()).fireRowInserted(vec.size() - 1);
 	}
 	
 	class StatusEntry {
@@ -114,10 +114,26 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		}
 		
+		private Vector listeners = new Vector();
+		
 		public void addTableModelListener(TableModelListener l) {
+			if (!listeners.contains(l)) listeners.add(l);
 		}
 		
 		public void removeTableModelListener(TableModelListener l) {
+			listeners.remove(l);
+		}
+		
+		/**
+		 * Tells every listener that one row was appended at index row, so the table
+		 * repaints only from that row down.
+		 */
+		void fireRowInserted(int row) {
+			TableModelEvent e = new TableModelEvent(this, row, row,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				((TableModelListener) listeners.elementAt(i)).tableChanged(e);
+			}
 		}
 	}
 
